Once the last recorded test is more than 180 days old, the "Retake your test" reminder appears on every run of its alarm. That alarm repeats every five days, so a user who ignores the first reminder keeps getting the same notification every few days with no end. We want the reminder to keep its current trigger, but after it has been shown it should not come back for 30 days. A new test should still reset the 180-day wait as it does today. The current behaviour turns a gentle nudge into nagging, and users are likely to turn reminders off entirely.

Today `onReceive` returns early when the test reminder is disabled in settings. Otherwise it computes `now` in seconds since the epoch and starts `mostRecentSubmittedTest` from the package install time. It raises that value to the newest `History.getTime()` among the TEST entries, and shows the notification when the list is non-empty and `now - mostRecentSubmittedTest > 6 * 30 * 24 * 60 * 60`. Nothing records that a reminder was already shown. The receiver is driven by a repeating alarm whose interval is five days. So once the condition becomes true, it stays true on every following alarm until the user takes a new test. A user who ignores the notification gets it again every five days.

To fix this the receiver needs memory across invocations. The data it already reads is not enough: `History` describes tests, not notifications, and the settings object only carries the on/off switch. I could lengthen the alarm interval in the initializer instead. That would also delay the first reminder by up to that interval, and it would change the alarm that the notification test pins at five days. A small private SharedPreferences file owned by this receiver keeps the change local. It holds one int, the time of the last shown reminder in the same seconds-since-epoch unit as `now`. `Context.getSharedPreferences` is available through the context the receiver already receives, so the only new import is `android.content.SharedPreferences`.

The new rule keeps the existing test as the first gate. It then also requires that no reminder was stored within the last 30 days. After the notification is shown, `now` is written back with `apply()`, so the broadcast thread is not blocked on disk. I turn the two magic durations into named constants next to the preference names. This lets the 180-day figure and the new 30-day figure sit side by side with their meaning spelled out, instead of leaving the long inline product with a comment above it. The comment that explained the product moves onto the constant. The method's Javadoc gains the 30-day condition and a remark on where the timestamp lives. I invert the condition into early returns so that the preference lookup only happens when a reminder is actually due.

A new test needs no special handling for the reset. If the user submits a test after a reminder, the 180-day gate fails until that test is old. By then the stored reminder time is older than the test and therefore far more than 30 days in the past, so the second gate passes. The default for a missing key is 0. That means a fresh install, or an upgrade from the current version, behaves exactly as today for the first reminder. If the device clock is moved backwards, the stored time can lie in the future. A plain `now - lastReminder <= 30 days` would then suppress reminders until the clock catches up. So a stored value greater than `now` is treated as no reminder at all.

Take a single test at time T and the alarm firing every five days. At T + 181 days, `now - mostRecentSubmittedTest` is 15,638,400 seconds, above 15,552,000. Both the present and the new code show the reminder, and the new code stores that time. At T + 186 days the present code shows it again. The new code finds the stored time only 432,000 seconds back, which is within 2,592,000, and returns quietly. The next reminder appears on the first alarm more than 30 days after the previous one. At T + 100 days neither version shows anything, and the preferences are not even opened.

Nothing a caller sees changes. The class name, its public `onReceive` and the alarm that the initializer sets up stay as they are, and the notification text and intent are untouched. The new preference file is private to the app and is written only by this receiver.

A test should fire the receiver twice with a stale test history and check that only one notification is posted. It should then advance the clock past 30 days and expect a second one. It should also check that a stored timestamp in the future does not block the reminder, and that an empty history still posts nothing and writes no timestamp.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,8 +23,19 @@
 public class RemindTestNotification extends BroadcastReceiver {
 
     /**
-     * Shows test notification if it is allowed in settings, at least one test was submitted
-     * and none was submitted for the past 180 days.
+     * Seconds that must pass since the most recent test before the reminder is due:
+     * 6 * 30 * 24 * 60 * 60 = 15,552,000 seconds, i.e. 180 days.
+     */
+    private static final int TEST_AGE_THRESHOLD_SECONDS = 6 * 30 * 24 * 60 * 60;
+    /** Seconds that must pass between two shown reminders: 30 days. */
+    private static final int REMINDER_REPEAT_SECONDS = 30 * 24 * 60 * 60;
+    private static final String PREFERENCES_NAME = "test_reminder";
+    private static final String KEY_LAST_REMINDER_TIME = "last_reminder_time";
+
+    /**
+     * Shows test notification if it is allowed in settings, at least one test was submitted,
+     * none was submitted for the past 180 days and no reminder was shown for the past 30 days.
+     * The time of the last shown reminder is kept in private shared preferences.
      *
      * @param context app context.
      * @param intent  incoming intent.
@@ -48,14 +60,22 @@
             mostRecentSubmittedTest = Math.max(mostRecentSubmittedTest, test.getTime());
         }
 
-        // 6 * 30 * 24 * 60 * 60 = 15,552,000 seconds, i.e. 180 days. There is no reminder while no
-        // test is recorded.
-        if (!tests.isEmpty() && now - mostRecentSubmittedTest > 6 * 30 * 24 * 60 * 60) {
-            Intent taskIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("colorblindness://app/"));
-            NotificationHelper.showTestNotification(context,
-                    context.getString(R.string.service_notification_title_test_reminder),
-                    context.getString(R.string.service_notification_content_test_reminder),
-                    taskIntent);
-        }
+        // There is no reminder while no test is recorded.
+        if (tests.isEmpty() || now - mostRecentSubmittedTest <= TEST_AGE_THRESHOLD_SECONDS)
+            return;
+
+        // The last reminder time is stored in seconds since the epoch, like now. A stored time in
+        // the future (the clock was moved back) counts as no reminder at all.
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int lastReminder = preferences.getInt(KEY_LAST_REMINDER_TIME, 0);
+        if (lastReminder <= now && now - lastReminder <= REMINDER_REPEAT_SECONDS)
+            return;
+
+        Intent taskIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("colorblindness://app/"));
+        NotificationHelper.showTestNotification(context,
+                context.getString(R.string.service_notification_title_test_reminder),
+                context.getString(R.string.service_notification_content_test_reminder),
+                taskIntent);
+        preferences.edit().putInt(KEY_LAST_REMINDER_TIME, now).apply();
     }
 }
